simpleRequestMainAd always stores the advert it obtains under type 2. The number is fixed at every stage that can save, so a screen that needs the same request flow for another kind of advert cannot use the function without its result landing in the type 2 entry. Callers should be able to say which advert type a request is stored under, and that choice must hold for every stage that can save, cached results included. Calls that do not state a type must keep storing under type 2, and results without SUCCESS status must still not be saved.

The function takes a RequestAction and nothing else, yet what it does with the outcome is specific: each stage builds a ResultData, checks it for RequestStatus.SUCCESS, and calls saveAd with the literal 2. The request is already supplied by the caller, so the source of the advert is flexible, while the place where it ends up is not. Anyone who passes an action for a different kind of advert gets that advert written under type 2, next to or on top of whatever belongs there.

The cause is simply that the type is not an input. The number 2 appears in five separate save checks: after a cache hit, after start, after a successful response, after an error response, and after complete. The check around each one is the same few lines, with only the ResultData differing. Nothing in those blocks depends on the type being 2; it is just the value that was needed when the function was written.

The natural shape for the option is a second parameter on simpleRequestMainAd, an Int named adType with a default of 2. The type describes where this particular call stores its result, so it belongs next to requestAction in the call. Putting it on RequestAction instead would push an advert concern into a class from the network library, whose other users probably have nothing to do with adverts. A second function for another type would copy the whole flow for the sake of one number.

With the parameter in place, the simplest step would be to swap the literal for adType in all five blocks. I prefer not to stop there. The risk in this feature is exactly that one stage keeps the old number: a cached advert would then go to type 2 while a fresh one goes to the requested type, and the difference would show only when the cache is warm. Five copies of the same check make that slip easy, now and whenever a stage is touched later.

So I move the check into one private extension on ResultData, saveAdOnSuccess, which takes the type, compares requestStatus with SUCCESS, and calls saveAd with the type and the payload cast to AdvertModel?. Each stage then ends in a single call that passes adType. The cast stays as it is today: a null payload is passed on as null, and a payload of another class still throws. The stage order and the number of possible saves per call do not move either.

The helper has to be a suspend function. The current calls to saveAd sit inside also, which is inline, within a suspend function, so saveAd would be allowed to suspend there. I do not know from these lines whether it does. Marking the helper suspend keeps both possibilities valid, and the worst outcome is a warning about a redundant modifier. The receiver is ResultData<*>, because the stages produce results with different payload types and the helper only needs the status and the data.

Take a warm cache holding an advert, call it A, whose ResultData has SUCCESS status, and a caller that wants type 3. Today there is no way to express the 3, and the cache stage runs saveAd(2, A) before the function returns. With the new parameter, simpleRequestMainAd(action, 3) runs saveAd(3, A) at that same point and returns. Calling simpleRequestMainAd(action) still gives saveAd(2, A), because the default supplies the 2.

Now take a request that ends in an ApiErrorResponse, again with type 3. The error stage logs the response and builds its result through ResultData.error, whose status is not SUCCESS according to the comment beside it. Today the check fails and that stage saves nothing; afterwards the helper makes the same comparison and also saves nothing, so the 3 never reaches saveAd from there. The complete stage still follows, and it stores something only if its own status is SUCCESS, under type 3 in that case.

One edge case deserves attention from whoever uses the option. The cache is read through the action's mLoadCache, and the advert type plays no part in that lookup. If two calls share an action with a cache but pass different types, the same cached advert is stored under both. That seems right to me: the caller decides what the action loads and where it goes. An action meant for another kind of advert should bring its own cache, and the function need not try to police that.

I also do not validate the number. Which types are meaningful is a matter for saveAd and whatever reads the stored adverts, and a range check here would have to guess at it. What still has to be checked is that the first parameter of saveAd is an Int. It is probably so, given the plain literal 2, but a literal would also fit a Long, whereas an Int variable would not.

For existing callers, source compatibility holds: a call with one argument compiles and behaves as before. The compiled signature does gain a parameter, so code built against the old one needs recompiling, which a normal build of the program does anyway. The header comment states that results are stored under type 2 and that every stage uses the same also block; both statements become false, so they have to be brought into line, along with the cache comment that quotes saveAd(2, ...) and the doc comment on the function.

A test should pin down the type at each saving stage, since that is where this could go wrong. With a cached SUCCESS result and type 3, saveAd should receive 3 and the cached advert; with a cold cache and a successful response, every save should carry 3 and none should carry 2. The same two cases without the second argument should give 2 throughout. A failing request should show that the error stage saves nothing whichever type is passed.

@@ -1,10 +1,11 @@
 /*
  * Requests advert data from a RequestAction and stores any result with SUCCESS status through
- * saveAd under type 2. The flow is cache first, then the start stage, and then the api call with
- * thrown errors caught. Next come the transformer and a suspending IO cache save, then the code
- * check, and finally the complete stage. Each stage builds a ResultData and passes it to the same
- * also block, which calls saveAd only when the status is SUCCESS, so the stage order decides how
- * many times saveAd may run in one call.
+ * saveAd under the advert type chosen by the caller, which is type 2 unless stated otherwise. The
+ * flow is cache first, then the start stage, and then the api call with thrown errors caught. Next
+ * come the transformer and a suspending IO cache save, then the code check, and finally the
+ * complete stage. Each stage builds a ResultData and hands it to saveAdOnSuccess, which calls
+ * saveAd only when the status is SUCCESS, so the stage order decides how many times saveAd may run
+ * in one call, always with the same type.
  */
 package com.ralnenor.module_main.vm
 
@@ -31,9 +32,12 @@
 import me.drarebex.utils.stability.L
 
 /**
- * 请求广告数据，成功时按类型2保存
+ * 请求广告数据，成功时按指定类型保存
+ *
+ * @param requestAction 请求动作
+ * @param adType 保存广告时使用的类型，默认为2
  */
-suspend fun simpleRequestMainAd(requestAction: RequestAction<Any?>) {
+suspend fun simpleRequestMainAd(requestAction: RequestAction<Any?>, adType: Int = 2) {
     //优先读取缓存数据
     val loadLiveData = requestAction.mLoadCache?.invoke() as LiveData<*>?
     if (loadLiveData != null) {
@@ -49,28 +53,18 @@
         // The mapped value is read without an observer; when it is null, the cache is treated as
         // missing and the network path runs.
         if (cacheLiveData.value != null) {
-            // Cached data goes through the same SUCCESS check and saveAd(2, ...) as network data,
-            // so a cached advert with SUCCESS status is saved again on every hit.
-            cacheLiveData.value!!.also { data ->
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    // data.data is cast to AdvertModel?: a payload of another type makes the cast
-                    // throw, and a null payload is passed as null.
-                    saveAd(2, data.data as AdvertModel?)
-                }
-            }
+            // Cached data goes through the same SUCCESS check and is saved under the same adType as
+            // network data, so a cached advert with SUCCESS status is saved again on every hit.
+            cacheLiveData.value!!.saveAdOnSuccess(adType)
             // A usable cache entry ends the call here, so the network request and the start and
             // complete steps are all skipped.
             return
         }
     }
     //开始请求
-    ResultData.start<Any>().also { data ->
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            // The start stage uses the same SUCCESS check as every later stage; what it saves
-            // depends on the status and data that start gives.
-            saveAd(2, data.data as AdvertModel?)
-        }
-    }
+    // The start stage uses the same SUCCESS check as every later stage; what it saves depends on
+    // the status and data that start gives.
+    ResultData.start<Any>().saveAdOnSuccess(adType)
 
     //请求网络
     val apiResponse = try {
@@ -113,31 +107,30 @@
                     else -> error(appException = AppException(appResult?.resultCode
                         ?: -100, appResult?.resultMessage))
                 }
-            }.also { data ->
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    // Error-coded results such as -1 or 488888888 are built by error, so only a
-                    // result from the code-0 branch can reach saveAd here.
-                    saveAd(2, data.data as AdvertModel?)
-                }
-            }
+                // Error-coded results such as -1 or 488888888 are built by error, so only a result
+                // from the code-0 branch can reach saveAd here.
+            }.saveAdOnSuccess(adType)
         }
         is ApiErrorResponse -> { /** 数据请求失败，结果为error */
             L.e("出错数据", apiResponse.toString())
-            // An error result never has SUCCESS status, so this save step does not run for it.
-            ResultData.error<Any>(appException = apiResponse.exception).also { data ->
-                if (data.requestStatus == RequestStatus.SUCCESS) {
-                    saveAd(2, data.data as AdvertModel?)
-                }
-            }
+            // An error result never has SUCCESS status, so nothing is saved for it.
+            ResultData.error<Any>(appException = apiResponse.exception).saveAdOnSuccess(adType)
         }
         is ApiEmptyResponse -> {}
     }
     //请求流程完成
-    ResultData.complete<Any>(appResult?.resultData).also { data ->
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            // Complete runs after every non-cache path, including an empty response, and gets null
-            // data when no result was transformed.
-            saveAd(2, data.data as AdvertModel?)
-        }
+    // Complete runs after every non-cache path, including an empty response, and gets null data
+    // when no result was transformed.
+    ResultData.complete<Any>(appResult?.resultData).saveAdOnSuccess(adType)
+}
+
+/**
+ * 仅当状态为成功时，按指定类型保存广告
+ */
+private suspend fun ResultData<*>.saveAdOnSuccess(adType: Int) {
+    if (requestStatus == RequestStatus.SUCCESS) {
+        // data is cast to AdvertModel?: a payload of another type makes the cast throw, and a null
+        // payload is passed as null.
+        saveAd(adType, data as AdvertModel?)
     }
 }
